While the audio guide is loading, the bottom panel stops following its state. The progress view appears, but everything else stays as the previous state left it. If a reload follows a failure, the old error text is still there next to the progress view. If a refresh happens mid-tour, the panel keeps the point bound earlier, even when the loading state carries points and another one is now nearest.

During loading, the panel should show what the known points call for, and no outdated message. Without loading, it should behave as it does today.

The cause is in the shape of onNewAudioGuideResponse. Its when treats loading, error and content as mutually exclusive cases, and the isLoading branch does only one thing: it makes progress visible. It never touches infoText and never reads content. Whatever the previous state put on the panel therefore remains until a state arrives that is not loading. The comment in that branch says so openly, so this is known behaviour, but it is poor behaviour for a panel that is meant to guide somebody who is walking.

Two sequences show the problem. In the first, a state with showError true and isLoading false sets infoText to error_occurred and makes it visible. A retry then delivers isLoading true with empty content. Under the present lines progress becomes visible and infoText still reads error_occurred, so the panel says at the same time that it is working and that it has failed. Under the new lines the same second state shows progress and hides infoText.

In the second sequence, two unvisited points A and B have distances 120 and 45, and nothing is loading. B is bound, both today and afterwards. Then a state arrives with isLoading true, in which A is at 30 and B at 90. Today only progress changes, and B stays bound although A is now nearer. With the new lines progress is visible, infoText is hidden and A is bound. I still have to check how often the view model fills content while it is loading. If it never does, this case simply does not arise, and the first sequence is still fixed.

What I take from this is that loading is not an alternative to the other cases but a separate dimension. The visibility of progress depends on isLoading alone, and the rest of the panel depends mostly on content and showError. So I want progress set once, directly from isLoading, and the rest decided separately. I put that decision in chooseBody, which returns a small sealed type, PanelBody, with three outcomes: a Point to bind, a Message with a string resource id, or Blank. onNewAudioGuideResponse then applies the result, and infoText is visible exactly when the result is a Message.

The smaller alternative is to hide infoText inside the loading branch. That would clear the outdated error, but the panel would still ignore any points in a loading state. Supporting those points there would mean repeating the filter, the sort and the fallback to the end text in a second branch, or nesting further conditions in code that already mixes choosing with drawing. Every branch today also has to remember to set both progress and infoText, and the loading branch is the one that forgets. Setting each visibility in a single place removes that kind of omission.

The precedence between loading and error needs care. Today a state that is both loading and in error does not set the error text, because isLoading is checked first. I keep that by choosing the error message only when showError is true and isLoading is false. An error without loading still wins over any content, as it does now, so a failed state that carries points still shows error_occurred rather than a point. Whether such a state should go on guiding the user is a separate question, and I leave it alone.

Empty content needs a distinction as well. Without loading it means that the guide has no points, and audioguide_is_empty is the right text. During loading it probably only means that nothing has arrived yet, so claiming an empty guide would be wrong. That is the reason for Blank: infoText is hidden and nothing is bound. A point that was bound earlier stays bound in that case, which matches what the loading branch does today. I do not try to clear it, because the binder is only ever asked to bind here, and placeLayout belongs to the contract with the base class, which probably controls its visibility.

If a loading state has content in which every point is visited, the panel now shows the end text together with progress. That follows from the known points, and it is more truthful than leaving the last bound point in place. The ranking itself does not change: unvisited points are still sorted by the integer value of distanceFromUser, and points with equal values keep their list order. The fallback to the end text still applies only when no unvisited point exists.

Callers need no adjustment. AudioGuideMapFragment creates the panel with its no-argument constructor and holds it as an AbstractBottomPanelFragment, and the signature of onNewAudioGuideResponse stays as it is. PanelBody and chooseBody are private. The header comment has to change, though, because it presents the progress view as an alternative to the messages and the point, which is no longer true.

A test should send sequences of states rather than single ones, since the fault lies in what is left over. An error followed by loading with empty content should end with progress visible and infoText hidden. A loading state with unvisited points at 30 and 90 should bind the one at 30, and a loading state with only visited points should show the end text. For regression, the same inputs without loading should still give error_occurred, audioguide_is_empty, the nearest unvisited point or the end text, each with progress hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows the active trip's audio guide state in a bottom panel: a progress view while loading, a
- * message for an error, an empty guide or a finished tour, or else the nearest unvisited point,
+ * Shows the active trip's audio guide state in a bottom panel: a progress view while loading, and a
+ * message (error, empty guide, finished tour) or the nearest unvisited point,
  * bound through AudioGuideBinder. Both view models are shared with the host activity and created
  * with the active trip id from AudioGuidePreferences as a parameter. Every view field is a getter
  * that searches the current view on each use, so all of them need the fragment's view to exist.
@@ -23,6 +23,15 @@
 
 class BottomPanelFragment :
     AbstractBottomPanelFragment<AudioListView, AudioGuideViewState<AudioListView>>(){
+
+    /**
+     * What the panel shows for one state, apart from the progress view.
+     */
+    private sealed class PanelBody {
+        class Point(val point: AudioListView) : PanelBody()
+        class Message(val textId: Int) : PanelBody()
+        object Blank : PanelBody()
+    }
 
     override val layoutId: Int = R.layout.bottom_panel_layout
 
@@ -49,43 +58,42 @@
     private val binder: AudioGuideBinder get() = AudioGuideBinder(view!!)
 
     override fun onNewAudioGuideResponse(audioGuideViewState: AudioGuideViewState<AudioListView>) {
-        when {
-            // Loading is checked first, so a state that is both loading and in error shows only
-            // the progress view. This branch leaves infoText and any bound point as they were.
-            audioGuideViewState.isLoading -> {
-                progress.setVisibilityBoolean(true)
-            }
-            audioGuideViewState.showError -> {
-                progress.setVisibilityBoolean(false)
-                infoText.setVisibilityBoolean(true)
-                infoText.text = getString(R.string.error_occurred)
-            }
+        progress.setVisibilityBoolean(audioGuideViewState.isLoading)
+
+        val body = chooseBody(audioGuideViewState)
+        infoText.setVisibilityBoolean(body is PanelBody.Message)
+        when (body) {
+            // The binder only shows this point; nothing here marks it as visited.
+            is PanelBody.Point -> binder.bind(body.point)
+            is PanelBody.Message -> infoText.text = getString(body.textId)
+            // A point bound earlier stays as it was.
+            PanelBody.Blank -> Unit
+        }
+    }
+
+    private fun chooseBody(audioGuideViewState: AudioGuideViewState<AudioListView>): PanelBody {
+        return when {
+            // A state that is both loading and in error is a retry, so it shows no error text.
+            audioGuideViewState.showError && !audioGuideViewState.isLoading ->
+                PanelBody.Message(R.string.error_occurred)
             else -> {
-                progress.setVisibilityBoolean(false)
 
                 // The points are ranked by the integer value of their distance, and sortedBy is
                 // stable, so points with equal values keep their list order.
                 if (audioGuideViewState.content.isEmpty()) {
-                    infoText.setVisibilityBoolean(true)
-                    infoText.text = getString(R.string.audioguide_is_empty)
+                    // While loading, no points only means that none have arrived yet.
+                    if (audioGuideViewState.isLoading) PanelBody.Blank
+                    else PanelBody.Message(R.string.audioguide_is_empty)
                 } else {
 
                     // Show the nearest point that has not been visited yet
                     audioGuideViewState.content
                         .filter { !it.isVisited }
                         .sortedBy { it.distanceFromUser.toInt() }
-                        .firstOrNull()?.apply {
-
-                            infoText.setVisibilityBoolean(false)
-                            // The binder only shows this point; nothing here marks it as visited.
-                            binder.bind(this)
-
-                        } ?: run {
-                            // Reached when every point is visited. The apply block returns its
-                            // non-null receiver, so it never falls through to here.
-                            infoText.setVisibilityBoolean(true)
-                            infoText.text = getString(R.string.end)
-                        }
+                        .firstOrNull()
+                        ?.let { PanelBody.Point(it) }
+                        // Reached when every point is visited.
+                        ?: PanelBody.Message(R.string.end)
                 }
             }
         }
